Every time the search channel screen is asked to reset, it redoes all of its setup. It looks its views up again, re-registers the top bar listener, builds a brand-new result fragment, commits a replacement transaction and queues a fresh refresh, even when the same channel is already on screen. Quick repeated resets can also queue several refreshes that all hit the same list. A reset for the channel already shown should just reload that list once. The full rebuild should happen only when something actually changes, and no refresh should run after the screen is gone.

Today `onResetRequested` is the single entry point that puts content on this screen. `onCreate` calls it once. Its name suggests it is also the callback a loader or error view uses to ask for a retry, so it probably runs more than once over the lifetime of the activity. Each run calls `findViewById` for the right image and for the `IfengTop` bar and hands `topListener` to the bar again. It then either shows the channel from the intent or resolves one from the query. Either way it ends in `showChannel`, which always calls `showResultFragment`.

`showResultFragment` builds a new fragment with `ChannelFragmentFactory.createFragmentWithArgs`, replaces whatever sits in `fl_search_result` and commits. When the refresh rule holds, it also creates a new `Handler` and posts a new anonymous `Runnable`. The rule is a loadable fragment that is neither a search nor an up-down channel, or any guide channel. Inside that runnable both branches of the guide check do exactly the same thing: they cast `resultFragment` and call `pullDownRefresh(true)`.

The waste comes from how `channel` behaves. After the first reset that shows a channel, the field is always non-null. The intent supplied it, or the lookup or `createSearchChannel` assigned it. So every later reset takes the first branch and shows the very same `Channel` instance again. Showing it means dropping a fragment whose views and data are already in place, inflating and loading a replacement, and running a whole fragment transaction. The only thing the caller really wants is fresh content for a list that is already on screen.

A second, smaller problem comes from the runnables. They read the field `resultFragment` when they run, not the fragment that was current when they were posted. If two resets land before the main thread gets to the queued messages, two runnables are waiting and both refresh the newest fragment. The list gets pulled down twice for one visible result. And nothing ever removes a queued refresh, so one can still fire after the activity has started to go away.

My plan is to remember which channel instance the current fragment was built for. When `showChannel` is asked for that same instance, and the existing fragment is a `LoadableFragment` that is still added, it will queue a refresh of that fragment instead of rebuilding it. In every other case it goes through `showResultFragment` exactly as now, and `updateAddButton` still runs afterwards in both paths. I keep that button update on purpose. The subscription can change elsewhere while this screen sits in the back stack, so the icon must still come from `isSubscribedByName` on each reset.

The reuse check has three parts, each with a reason. Comparing by reference, not by name or id, ties reuse to the exact object whose fragment is on screen. A different `Channel` from a different query or intent always rebuilds. Requiring `LoadableFragment` matters because only that type can be told to reload; any other fragment type is rebuilt as today. Requiring `isAdded()` covers the case where the earlier `commitAllowingStateLoss` has not executed yet, or was lost after state was saved. In both cases the fragment is not really on screen, so a rebuild is the safe choice.

The refresh queueing moves to one `Handler` and one `Runnable` held in fields. Before posting, any copy still waiting is removed, so at most one refresh is ever pending. This is what collapses a burst of resets into a single pull-down. The identical guide and non-guide branches fold into one call, since they never differed.

When a rebuild does not need a refresh, for example a search channel, any refresh still queued from an earlier show is cancelled. Today such a leftover runnable would still run and refresh the fresh fragment, which loads on its own anyway. A new `onDestroy` also removes the pending refresh, so no load starts for a screen that is closing. I declare it public so that it matches whether the base activity keeps it protected or widens it. It calls super after the cleanup.

The views are now looked up only once. `IfengTop` becomes a field, and the lookup and listener registration run only while it is still null. The title text is still set on every reset from `query`, exactly as before. The upper-cased query is computed once and used for both `getChannelByName` and `createSearchChannel`, instead of upper-casing the same string twice.

The shared handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the same looper that `new Handler()` inside `showResultFragment` used. The posted work still runs in a later main-thread message, after the asynchronous commit, so the existing comment about that stays true. The runnable keeps the plain cast to `LoadableFragment` that the code has today, so the guide case behaves as before.

Take a query of "nba" with no intent channel and no args. The first reset finds no channel named "NBA", creates a search channel and shows it with no refresh, because search channels are excluded from the rule. Under the present lines, a second reset builds and commits a new fragment for that same channel, and that new fragment loads from scratch. Under the new lines, the second reset sees the same instance and a loadable fragment that is still added. It posts one `pullDownRefresh(true)` on the existing fragment, and the button icon is recomputed as before.

Now take a guide channel that came in through args, reset twice in quick succession. Today that makes two fragments, two commits and two handler messages, and both messages refresh whichever fragment is current. Afterwards there is one fragment and exactly one refresh.

The edge cases still need checking. After a process restore, `resultFragment` and the remembered channel start out null, so the first reset rebuilds as it does today. A reset that arrives before the first commit executes sees `isAdded()` as false and rebuilds, which matches current behaviour. If the activity is created without an intent channel or a query, nothing is shown, and the shared handler never has anything queued.

Tests should pin down several things. Two resets for the same channel must leave the same fragment instance in `fl_search_result` and call `pullDownRefresh` once. Two resets in a row must produce one refresh, not two. A reset with a non-loadable fragment must still replace it. Nothing queued may run after `onDestroy`. The icon must still follow the subscription state after a reset.

@@ -76,6 +76,24 @@
 
     protected String pageId;
 
+    private IfengTop top;
+    /**
+     * The channel instance the current result fragment was built for, so a reset for the same
+     * channel can reload that fragment instead of building and committing a new one.
+     */
+    private Channel shownChannel;
+    /**
+     * One handler and one refresh task for the whole activity. Posting a refresh first drops any
+     * refresh still queued, so quick repeated resets pull the list down only once.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            ((LoadableFragment) resultFragment).pullDownRefresh(true);
+        }
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,9 +147,12 @@
      * channel nor a query, nothing is shown and the right button keeps its layout state.
      */
     public void onResetRequested() {
-        rightImage = (ImageView) findViewById(R.id.right);
-        IfengTop top = (IfengTop) findViewById(com.calrebex.news.R.id.top);
-        top.setAllContentClickListener(topListener);
+        // The views never change for this activity, so they are looked up and wired only once.
+        if (top == null) {
+            rightImage = (ImageView) findViewById(R.id.right);
+            top = (IfengTop) findViewById(com.calrebex.news.R.id.top);
+            top.setAllContentClickListener(topListener);
+        }
         // The title shows the raw query even when a channel came from the intent.
         top.setTextContent(query);
         if (channel != null) {
@@ -139,10 +160,11 @@
         } else if (!TextUtils.isEmpty(query)) {
             // Lookup uses the upper-cased query, so "nba" matches a channel named "NBA". If no
             // channel matches, a search channel with that name is created.
-            channel = channelManager.getChannelByName(query.toUpperCase());
+            String channelName = query.toUpperCase();
+            channel = channelManager.getChannelByName(channelName);
 
             if (null == channel) {
-                channel = channelManager.createSearchChannel(query.toUpperCase());
+                channel = channelManager.createSearchChannel(channelName);
             }
             // With args present, the channel is rewritten as a guide channel with the sp id. That
             // changes the refresh rule in showResultFragment and the pending statistics set in
@@ -245,8 +267,13 @@
     }
 
     private void showChannel(Channel channel) {
-        // Replaces the fragment first and then sets the button for the channel's name.
-        showResultFragment(channel);
+        // A reset for the channel already on screen only reloads its loadable fragment; anything
+        // else replaces the fragment first. Then the button is set for the channel's name.
+        if (channel == shownChannel && resultFragment instanceof LoadableFragment && resultFragment.isAdded()) {
+            postRefresh();
+        } else {
+            showResultFragment(channel);
+        }
         updateAddButton(channel.getName());
 
     }
@@ -272,6 +299,7 @@
         // The fragment is built from both the channel and args, so a guide channel receives the
         // same args that triggered its guide setup.
         resultFragment = ChannelFragmentFactory.createFragmentWithArgs(this, channel, args);
+        shownChannel = channel;
         ft.replace(R.id.fl_search_result, resultFragment);
         // commitAllowingStateLoss lets the replace go through even after the activity's state has
         // been saved, at the cost of that change possibly being lost on restore.
@@ -282,17 +310,20 @@
         if ((resultFragment instanceof LoadableFragment && !ChannelFragmentFactory.isSearchChannel(channel) && !ChannelFragmentFactory.isUpDownChannel(channel)) || "guide".equals(channel.getFrom())) {
             // The commit runs asynchronously, so the refresh is posted to run in a later
             // main-thread message.
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if ("guide".equals(channel.getFrom())) {
-                        ((LoadableFragment) resultFragment).pullDownRefresh(true);
-                    } else {
-                        ((LoadableFragment) resultFragment).pullDownRefresh(true);
-                    }
-                }
-            });
-        }
+            postRefresh();
+        } else {
+            // A refresh still queued for the fragment just replaced is no longer wanted.
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    /**
+     * Queues one pull-down refresh of the current result fragment, replacing any refresh that
+     * has not run yet.
+     */
+    private void postRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.post(refreshTask);
     }
 
     @Override
@@ -352,6 +383,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A refresh still queued for a closing screen would only load data nobody sees.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
